The native ad binder does not register all of the ad's asset views with the NativeAdView. In the media layout, the price, store and advertiser views are filled in and shown, but they are never registered. In the compact layout, the advertiser view has the same gap. Both layouts also hand the ad to the NativeAdView before the other asset views are registered. Every asset view on screen should be registered first, and the ad handed over last, so that clicks on those views count as ad clicks.

The binder's job is to take a freshly loaded native ad and wire it into a NativeAdView. It fills each asset view, hides the ones with no data, and registers the views with the NativeAdView so that taps and impressions on them count for the ad. The first two steps are done carefully. Each optional asset goes through ResourceUtilsKt.setVisibilityThen with a null check on the matching getter, plus a NativeAdBinderB that probably writes the value into the view. The registration step is incomplete and out of order.

In the media branch, seven asset views go through setVisibilityThen: body, callToAction, appIcon, price, store, stars and advertiser. Only callToAction, icon, headline, starRating, body and media are then registered. Price, store and advertiser are shown whenever nativeAd.f(), nativeAd.h() and nativeAd.a() are non-null, but the NativeAdView never learns about them. In the compact branch, advertiser goes through setVisibilityThen but is never registered. That branch registers only callToAction, icon, headline and body.

The order is the second problem. The compact branch calls compactHolder.adView.setNativeAd(nativeAd) before any setXxxView call. The media branch calls setMediaView, then setNativeAd, then the remaining setters. setNativeAd is the call that tells the NativeAdView the ad is ready to display, and it probably attaches its tracking to whatever asset views are registered at that moment. Views registered afterwards may not be picked up for that ad. The header comment says the chosen binding's asset views are registered with the NativeAdView. That is not true of all the shown views today, and the ordering undercuts the registrations that do exist.

Here is an example. Take a media-layout ad with a headline, body, call to action and icon, with price "Free", a store name, and an advertiser name. Under the present lines, the six optional views with data pass their presence checks and become visible with their text. After setNativeAd, the NativeAdView holds media, callToAction, icon, headline, starRating and body. The price, store and advertiser text sit inside the ad view but are plain TextViews as far as the NativeAdView is concerned. Under the new lines, those three are registered too, alongside the six, and only then does setNativeAd run.

Now take an ad with no price and no store. f() and h() return null, so setVisibilityThen hides those two views. Under the new lines they are still registered, and a registered view that is hidden is harmless. The NativeAdView only needs to know which view stands for which asset. This is why I register each view unconditionally rather than only when its asset is present. Making registration conditional would duplicate the presence checks already in the setVisibilityThen calls. It would also leave a view unregistered if a later rebind of the same holder supplies that asset.

I considered folding registration into the NativeAdBinderB callbacks, since each one already receives the holder and the ad. That would tie registration to presence again. It would also spread setNativeAd ordering across eleven callback cases, and those live in another class. Keeping all registrations in one straight run before setNativeAd, in each branch, keeps the ordering obvious in the place that owns it.

I keep the existing style of the registration block, where each setter goes through its own local NativeAdView variable. The new setPriceView, setStoreView and setAdvertiserView calls follow the same pattern with new locals. These setters belong to NativeAdView, which the file already imports. No new import is needed.

The compact branch is guarded by Objects.equals("medium", "small"), which is currently false, so that branch does not run today. I still fix it the same way, because it is the binder's second layout and the guard is where the layout choice lives. I leave the guard as it is, since changing which layout is used is not part of this problem.

Everything outside view registration stays as it is. The previous ad in adManager.bannerAd is still destroyed via i0. bannerAd is still updated before any view work. The setVisibilityThen calls and their NativeAdBinderB indices are unchanged. removeAllViews and addView still run last. The only observable difference is which views the NativeAdView knows about when it receives the ad. The NativeAdBinder constructor call stays the same, so the caller in AdManager is unaffected.

The header comment needs to state the corrected contract. It should say that every asset view the binding shows is registered, including advertiser in both layouts and price and store in the media layout, and that the ad is handed to the NativeAdView only after all registrations. I also add a short comment in each branch explaining why setNativeAd comes last. A later reader could otherwise reorder it back.

A test for this should bind a fake ad with every asset present into a NativeAdBinding. It should then assert that getPriceView, getStoreView and getAdvertiserView on the ad view return the binding's price, store and advertiser views. It should also assert that the headline, body, icon, call-to-action, star-rating and media views are still registered. A second case with f() and h() returning null should show the price and store views hidden but still registered. If the NativeAdView can be spied on, a third check should confirm that setNativeAd is the last NativeAdView call before the layout is cleared. For the compact layout, the same assertions apply to the advertiser view once that branch is reachable.

@@ -3,8 +3,10 @@
  * AdManager currently holds in bannerAd and stores the new ad there. Because
  * NativeAdBinderWithLayout also writes bannerAd, that field tracks the most recent native ad from
  * either binder. The chosen binding's asset views are passed with a presence check to
- * ResourceUtilsKt.setVisibilityThen and registered with the NativeAdView. The ad view then becomes
- * the layout's only child.
+ * ResourceUtilsKt.setVisibilityThen, and every asset view the binding shows, including the
+ * advertiser and, for the media layout, price and store, is registered with the NativeAdView.
+ * The ad itself is handed to the NativeAdView only after all registrations, so the registered
+ * views are in place when it takes the ad. The ad view then becomes the layout's only child.
  */
 package app.ads;
 
@@ -67,7 +69,9 @@
                 ResourceUtilsKt.setVisibilityThen(compactHolder.callToAction, nativeAd.c() != null, new NativeAdBinderB(3, compactHolder, nativeAd, it));
                 ResourceUtilsKt.setVisibilityThen(compactHolder.appIcon, ((ag) nativeAd).c != null, new NativeAdBinderB(4, compactHolder, nativeAd, it));
                 ResourceUtilsKt.setVisibilityThen(compactHolder.advertiser, nativeAd.a() != null, new NativeAdBinderB(5, compactHolder, nativeAd, it));
-                compactHolder.adView.setNativeAd(nativeAd);
+                // Every asset view is registered before setNativeAd, so the NativeAdView sees the
+                // complete set of asset views when it receives the ad; the advertiser is shown
+                // above and must be registered like the rest.
                 NativeAdView root = compactHolder.adView;
                 root.setCallToActionView(compactHolder.callToAction);
                 NativeAdView root2 = compactHolder.adView;
@@ -76,6 +80,9 @@
                 root3.setHeadlineView(compactHolder.headline);
                 NativeAdView root4 = compactHolder.adView;
                 root4.setBodyView(compactHolder.body);
+                NativeAdView rootAdvertiser = compactHolder.adView;
+                rootAdvertiser.setAdvertiserView(compactHolder.advertiser);
+                compactHolder.adView.setNativeAd(nativeAd);
                 it.removeAllViews();
                 it.addView(compactHolder.adView);
             }
@@ -93,9 +100,11 @@
             ResourceUtilsKt.setVisibilityThen(mediaHolder.store, nativeAd.h() != null, new NativeAdBinderB(10, mediaHolder, nativeAd, it));
             ResourceUtilsKt.setVisibilityThen(mediaHolder.stars, nativeAd.g() != null, new NativeAdBinderB(0, mediaHolder, nativeAd, it));
             ResourceUtilsKt.setVisibilityThen(mediaHolder.advertiser, nativeAd.a() != null, new NativeAdBinderB(1, mediaHolder, nativeAd, it));
+            // Every asset view is registered before setNativeAd, so the NativeAdView sees the
+            // complete set of asset views when it receives the ad; price, store and advertiser
+            // are shown above and must be registered like the rest.
             NativeAdView root5 = mediaHolder.adView;
             root5.setMediaView(mediaHolder.media);
-            mediaHolder.adView.setNativeAd(nativeAd);
             NativeAdView root6 = mediaHolder.adView;
             root6.setCallToActionView(mediaHolder.callToAction);
             NativeAdView root7 = mediaHolder.adView;
@@ -106,6 +115,13 @@
             root9.setStarRatingView(mediaHolder.stars);
             NativeAdView root10 = mediaHolder.adView;
             root10.setBodyView(mediaHolder.body);
+            NativeAdView root11 = mediaHolder.adView;
+            root11.setPriceView(mediaHolder.price);
+            NativeAdView root12 = mediaHolder.adView;
+            root12.setStoreView(mediaHolder.store);
+            NativeAdView root13 = mediaHolder.adView;
+            root13.setAdvertiserView(mediaHolder.advertiser);
+            mediaHolder.adView.setNativeAd(nativeAd);
             // Clearing the layout first leaves this ad view as its only child, and detaches it if
             // a previous call already added it.
             it.removeAllViews();
